Bean fields for reports only get the container treatment when they are declared exactly as HashMap. A field declared as Map, as a List or other Collection, or as an array gets neither of the two behaviours a HashMap gets. It is not dropped when empty under the COLLECTION_EMPTY rule, and its value is handed to OneTrack as a raw object instead of a JSON string. Bean authors should be free to declare these fields with the interface types. Every map, collection and array field should be checked for emptiness and sent as JSON, exactly as a HashMap field is today.

The conversion in convertObj decides everything from the field's declared type, which it reads once through field.getType(). There are two places where a container gets special handling. In the COLLECTION_EMPTY branch, the emptiness test runs only when the type is HashMap.class. The existing comment says so directly: a field declared as Map is not checked. Further down, the JSON step again fires only for type == HashMap.class, and that is what turns a map into a string such as {"a":1}. Any other container type falls through both places untouched.

So what does a bean author get if they write the natural declaration, a Map<String, Object> or a List<String>, and annotate it with COLLECTION_EMPTY? The emptiness rule silently does nothing. An empty map or list is therefore reported rather than dropped. The value also goes into the params map as the live collection object. OneTrack then has to stringify it itself, which probably produces the toString form rather than JSON. The annotation promises a behaviour that only one concrete class actually receives. That is the gap I want to close.

Take a field named ext, declared as Map<String, Object>, holding a single entry a → 1. Today it passes the COLLECTION_EMPTY branch with checked still true, because the inner condition is false. It is then put under its key as the map object itself. With the new rule, it is recognised as a container, found non-empty, and converted by Gson to the string {"a":1}. That is the same thing a HashMap field holding the same entry produces today. If ext is empty, it is reported today, but under the new rule it is skipped just as an empty HashMap would be.

A second example is a field declared as List<String> containing x and y. Today it goes through unchanged as a List. With the change it becomes the JSON string ["x","y"]. An empty List under COLLECTION_EMPTY is dropped. An int[] of length zero under the same annotation is dropped too, and an int[] holding 1 and 2 becomes [1,2].

How should I decide what counts as a container? The simplest honest rule is Map.class.isAssignableFrom(type), or Collection.class.isAssignableFrom(type), or type.isArray(). That covers the interfaces themselves, every concrete implementation such as HashMap, LinkedHashMap, ArrayList and HashSet, and arrays of both primitives and objects. HashMap is still a Map, so every field that is handled today keeps exactly its present behaviour. The check still happens, the JSON still comes from the same Gson instance, and the same text results. I put this test in a small isContainerType helper, because both the emptiness branch and the JSON step need it and they must agree.

For the emptiness test itself I want a companion isEmptyContainer that works on the value. It checks the value with instanceof Map and instanceof Collection and calls isEmpty on each. For arrays it uses java.lang.reflect.Array.getLength. That call handles primitive arrays like int[] as well as Object[], with no cast per element type. Anything else returns false, so in the unlikely case of a mismatch the field is kept rather than dropped. I only call this helper after isContainerType has said yes on the declared type, and value is already known to be non-null at that point because of the earlier continue. So the fallback is purely defensive.

I considered switching both places to the runtime class of the value instead of the declared type. That would also catch a field declared as Object that happens to hold a map. I am not doing that. The rest of convertObj, the LESS_THAN_ZERO and STRING_EMPTY branches included, reasons about the declared type, and the field array is cached per class name on that basis. Staying with the declared type keeps the rules predictable from reading the bean. A field declared as Object keeps being sent as-is, and the new comment in the COLLECTION_EMPTY branch says that explicitly.

I also considered converting only maps and leaving collections and arrays alone, since the existing comment mentions only Map. But the rule is named COLLECTION_EMPTY. A collection field that cannot be checked for emptiness is exactly the kind of surprise the annotation should not produce. Sending a List as its toString form is no more useful to the OneTrack side than sending a Map that way. Treating the three shapes uniformly is the smallest rule that matches the annotation's name.

The JSON step keeps its position in the loop. It runs after the ignore checks and before the alias rename, just as it does for HashMap now. That ordering matters: the emptiness test must see the real collection, not its JSON string. It also means an empty container that is not annotated with COLLECTION_EMPTY is still reported, now as "{}" or "[]", in the same way an empty HashMap with another ignore type is reported as "{}" today. I keep calling gson.toJson directly. A serialisation failure therefore behaves as it does now for HashMap: the exception escapes convertObj and is caught and logged by the try block in trackNum or trackClick.

The new code needs two imports, java.lang.reflect.Array and java.util.Collection. Map and HashMap are already imported. The header comment of the class currently says that HashMap fields become JSON through Gson. That becomes false, so I reword it to say that Map, Collection and array fields do. The two inline comments at the changed sites describe the old HashMap-only rule, so I rewrite them to state the new one and give the list example next to the map example.

What about callers? Every trackNum and trackClick call site passes a OneTrackNumBean or OneTrackEventBean, and the trackLive call sites pass a client name and a MiAppInfo, so nothing in their signatures changes. The beans probably declare their container fields as HashMap today, given that only that type was ever handled, and those fields produce identical output. If one of them declares a field as Map, List or an array, that field's reported value now becomes a JSON string and may be dropped when empty under COLLECTION_EMPTY. That is the intended difference. trackLive does not go through convertObj at all and is untouched, as are addCommonParams and the monitor log.

Some edge cases deserve a thought. A Map whose values are themselves lists serialises to nested JSON, which is fine. A Collection containing nulls serialises with null entries. A char[] becomes a JSON array of single-character strings rather than a word; that is unusual for a report bean, and the behaviour is at least well-defined. A static field of a container type is still visited, because getFields includes statics. It is only reported if it carries ReportField, and then it follows the same rules.

A unit test should pin several cases: a bean with a Map-typed field and a List-typed field, each annotated COLLECTION_EMPTY, both empty, produces neither key; the same fields filled with a → 1 and x, y produce the strings {"a":1} and ["x","y"]; an empty int[] is dropped and a filled one becomes [1,2]; and a HashMap field yields exactly the output it yields now. An alias on a List field should still rename the key after conversion. A field declared as Object that holds a map should stay a raw object.

@@ -3,9 +3,9 @@
  * work to the background IO executor, where a parameter map is built and passed to
  * OneTrackManager. Bean-based events are flattened by reflection in convertObj: only fields
  * annotated with ReportField are kept, values excluded by the annotation's IgnoreType are dropped,
- * HashMap fields become JSON through Gson, and keys are renamed by alias. Common parameters are
- * added after conversion. Numeric events are also written to the runtime log as a MonitorTag.
- * Reflected field arrays are cached per class name in a static map.
+ * Map, Collection and array fields become JSON through Gson, and keys are renamed by alias. Common
+ * parameters are added after conversion. Numeric events are also written to the runtime log as a
+ * MonitorTag. Reflected field arrays are cached per class name in a static map.
  */
 package com.xiaomi.ecosys.base.statistics;
 
@@ -24,8 +24,10 @@
 import com.xiaomi.ecosys.base.report.ReportField;
 import com.xiaomi.ecosys.base.thread.AppExecutors;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,18 +135,20 @@
                     checked = !TextUtils.isEmpty((String) value);
                 }
             } else if (ignoreType == IgnoreType.COLLECTION_EMPTY) {
-                // The test compares the declared type, so only fields declared exactly as HashMap
-                // are checked; a field declared as Map is not.
-                if (type == HashMap.class) {
-                    checked = !((Map<?, ?>) value).isEmpty();
+                // The test follows the declared type: any field declared as a Map, a Collection or
+                // an array is checked and dropped when it holds no elements. Fields of any other
+                // declared type, Object included, pass this rule unchanged.
+                if (isContainerType(type)) {
+                    checked = !isEmptyContainer(value);
                 }
             }
 
             if (!checked) {
                 continue;
             }
-            // HashMap values are sent as a JSON string, so a map of a to 1 becomes {"a":1}.
-            if (type == HashMap.class) {
+            // Map, Collection and array values are sent as a JSON string, so a map of a to 1
+            // becomes {"a":1} and a list of x and y becomes ["x","y"].
+            if (isContainerType(type)) {
                 value = gson.toJson(value);
             }
 
@@ -158,6 +162,34 @@
         }
 
         return map;
+    }
+
+    /**
+     * Whether a field with this declared type is treated as a container: any Map or Collection,
+     * interface or implementation alike, and any array, primitive arrays included. HashMap is a
+     * Map and so stays covered.
+     */
+    private static boolean isContainerType(Class<?> type) {
+        return Map.class.isAssignableFrom(type)
+                || Collection.class.isAssignableFrom(type)
+                || type.isArray();
+    }
+
+    /**
+     * Whether a non-null container value holds no elements. A value that is none of the known
+     * container shapes counts as non-empty, so it is kept rather than dropped.
+     */
+    private static boolean isEmptyContainer(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
     }
 
     /**
